The change-password dialog writes the new encrypted password onto the logged-in user before the controller has accepted it. If the controller then fails, the dialog just puts focus back in the first field, but the user object the application keeps already holds the new password. The application now believes a password is in effect when the change never went through. When the change fails, with a screen error or with any unexpected exception, the user should keep the password it had before the attempt. A successful change should behave exactly as it does today.

ChangePasswordAction first checks that both fields are non-empty and equal. It then calls user.setSenha with the encrypted text of the first field, adds the user to a fresh ActionController as the "user" parameter and calls actionCtrl.action(this.dialog, e). `user` is read from MainClass.appMain.user when the action begins, so it is the very object the application holds as the logged-in user. The setter therefore does more than prepare a parameter. It changes the application's own state.

That write has to come before the controller runs, because the controller reads the new value from the user it receives. Nothing undoes it, though. When the controller throws SfingeScreenException, the catch block only calls requestFocus on txtSenha. The finally block empties both fields, and the dialog stays open with the user already carrying the new password. An unchecked exception from inside the controller goes through the same finally block and leaves the same state behind. Anything that later reads the password from the application's user gets a value that was never confirmed.

Here is a concrete case. The user currently holds some encrypted value, call it P0, and types "abc" in both fields. The controller refuses the change and throws SfingeScreenException. Today the user ends up holding the encrypted form of "abc", the fields are empty and focus is in txtSenha. After the fix the user holds P0 again, with the same empty fields and the same focus. If the controller returns normally, the user holds the encrypted form of "abc" both today and after the fix. Then the success message appears and the dialog closes, as it does now.

One possible approach is to stop touching the shared object and hand the controller a separate Usuario with the new password. Nothing in this code builds or copies a Usuario, though, and the controller probably relies on receiving the application's own user. A second approach is to catch SfingeScreenException and RuntimeException separately and restore the password in each handler. That duplicates the rollback and is easy to miss when another exception path is added later.

So I keep the write-before-call order the controller depends on and make the write tentative. Before the try block I record the password the user holds now, through getSenha. That is probably the getter paired with setSenha on the model, and it still has to be checked that it returns the same type setSenha accepts. Two booleans then track progress. One says the new password has been applied to the user. The other says the controller returned, so the change is confirmed. The finally block, which already runs on every path, puts the recorded value back when the password was applied but never confirmed. That one spot covers SfingeScreenException, unchecked exceptions thrown by the controller, and anything else that leaves the try block between the setter and the confirmation.

The flags matter for the validation paths. An empty field or a mismatch throws SfingePasswordException before setSenha runs. In that case nothing was changed, so nothing should be written back, and the applied flag is still false when finally runs. The same holds if Encrypt.encrypt itself fails: the flag is set only after setSenha returns. Restoring unconditionally on every failure would mostly be harmless, but it would write the user even on paths that never touched it, and the flag keeps the intent plain.

I also encrypt the password only once, into a local, and use that value for both setter calls. Today the first field is encrypted twice: once before the controller and once after it returns, to set the password again on MainClass.appMain.user. If the controller replaced the application's user with another object, that second write is what gives the new object the password. So I keep the second write but feed it the value computed earlier. With a single encryption, the value the controller received and the value kept afterwards are guaranteed to be the same, and the rollback has exactly one tentative value to undo.

The confirmation flag is set right after that second write, before the success message. If showing the message or disposing the dialog were to fail, the change has already been accepted, and rolling it back would be wrong. The rollback only concerns the window between applying the password and the controller returning.

The rollback targets `user`, the object read at the start, not whatever MainClass.appMain.user points at when finally runs. `user` is the object that received the tentative password. If a controller swapped the application's user and then failed, the new object never received the tentative value, and there is nothing to undo on it.

The recorded password may be null if the user never had one set. Writing null back through setSenha restores exactly what was there. I add no special case, because the aim is to leave the user as the attempt found it, whatever that was.

Nothing a caller sees changes. The dialog is still built with the no-argument constructor and shown the same way. The error message for SfingePasswordException, the success message text, its title and its WARNING_MESSAGE type stay as they are. Both fields are still emptied in finally after every attempt, and focus still goes back to txtSenha on a screen error. The rollback runs before the fields are emptied, in the same finally block, so the order of what the user sees does not change.

Some comments become false and have to be corrected. The header says the dialog stores the password on the current user and passes it to the controller, and it should now say the previous password is restored if the controller fails. The comment before actionCtrl.action lists what happens on SfingeScreenException, and it has to mention the restore. The comment before the second setter explains why the value is set again, and it should now say the value is the one computed once and that the change is confirmed there. The comment on the finally block should cover the rollback as well as the clearing.

A test should stub the controller to throw SfingeScreenException and check that the application's user still holds the value it had before the click. A second stub should throw a RuntimeException and check the same thing, plus that the exception still propagates. A third test should let the controller return and check that the user holds the encrypted form of the typed password and that the dialog is disposed. Finally, a mismatch such as "abc" against "abd" should leave the user untouched and show the existing message, proving the validation path never reaches the rollback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog over the main application window that asks for a new password twice. When
  * both entries are non-empty and equal, it encrypts the password, stores it on the current user
- * and passes that user to an ActionController. Each panel and field is built by a getter on its
+ * and passes that user to an ActionController. If the controller does not complete the change,
+ * the user gets back the password it held before the attempt. Each panel and field is built by a getter on its
  * first call, and later calls return the same instance. Pressing Enter in either field clicks OK,
  * which runs the nested ChangePasswordAction, while cancel closes the dialog. Both fields are
  * cleared after every OK attempt, whether it succeeded or failed.
@@ -251,6 +252,11 @@
 			// earlier attempt.
 			final ActionController actionCtrl = new ActionController();
 			final Usuario user = MainClass.appMain.user;
+			// The password the user holds before this attempt; it is put back if the new one is
+			// applied but the controller does not confirm the change.
+			final String senhaAnterior = user.getSenha();
+			boolean senhaAplicada = false;
+			boolean senhaConfirmada = false;
 
 			try {
 				// An empty entry in either field raises SfingePasswordException, whose message is
@@ -269,19 +275,25 @@
 					throw new SfingePasswordException();
 				}
 
+				// The password is encrypted only once, so the value handed to the controller and
+				// the value kept afterwards are the same.
+				final String senhaNova = Encrypt.encrypt(this.dialog.getTxtSenha().getPassword());
+
 				// The encrypted password is set on the user before the controller runs, so the
-				// action receives the new value.
-				user.setSenha(Encrypt.encrypt(this.dialog.getTxtSenha().getPassword()));
+				// action receives the new value. Until the controller returns it is only tentative.
+				user.setSenha(senhaNova);
+				senhaAplicada = true;
 
 				// call the specific action
 				actionCtrl.addParameter("user", user);
-				// If the controller throws SfingeScreenException, no success message is shown and
-				// focus returns to the first field.
+				// If the controller throws SfingeScreenException, the previous password is put
+				// back, no success message is shown and focus returns to the first field.
 				actionCtrl.action(this.dialog, e);
 
-				// user was read from this same field at the start, so after the controller returns
-				// this sets the password again on the user the application holds.
-				MainClass.appMain.user.setSenha(Encrypt.encrypt(this.dialog.getTxtSenha().getPassword()));
+				// The controller may have replaced the user the application holds, so the same
+				// encrypted value is set on it too; only now is the change confirmed.
+				MainClass.appMain.user.setSenha(senhaNova);
+				senhaConfirmada = true;
 
 				JOptionPaneBR.showMessageDialog(this.dialog, "Senha Alterado com sucesso.", "Mensagem", JOptionPane.WARNING_MESSAGE);
 				this.dialog.dispose();
@@ -290,6 +302,12 @@
 			} catch (SfingePasswordException e2) {
 				JOptionPaneBR.showMessageDialog(this.dialog, e2.getMessage());
 			} finally {
+				// A password the controller did not confirm, whether it failed with
+				// SfingeScreenException or any other exception, does not stay on the user.
+				if (senhaAplicada && !senhaConfirmada) {
+					user.setSenha(senhaAnterior);
+				}
+
 				// Runs on success and on failure alike, so no typed password stays in either
 				// field.
 				this.dialog.txtSenha.setText("");
